Picking a new avatar on the profile screen can leave it in a misleading state. If the upload or the save fails, the header keeps showing the picked picture even though the server never stored it. The pending image is also never cleared.

If the pick happens before the profile has loaded, the save goes out with a nickname that was never read. A second pick during a running save starts a parallel chain. An empty picker result would crash.

After any attempt, the header should show only what the server holds.

Today the header row opens the picker with request code 111. In the callback it reads `result.get(0).getCompressPath()` into `localHeadPath` and passes that path with `rivHeader` to `a.d`, which the comment describes as showing the picked image. It then calls `saveUserInfo()` right away. That method shows the progress dialog and, because `localHeadPath` is not empty, calls `uploadHeadImage()`. The upload posts the file and hands the first returned address to `updateUserInfo`. That posts `id`, `friendsPhoto` and `nickName`, and on a code of 0 caches the values, posts REFRESH_USER_INFO and starts the area/IM-token chain.

The weak point is what happens to the header when this chain does not succeed. The upload failure handler only dismisses the dialog and toasts the message. The two failure branches of `updateUserInfo`, the non-zero code and the `OnError` handler, only dismiss and toast "保存失败！". None of them touch `rivHeader` or `localHeadPath`.

So after a failure the user keeps looking at a picture that is not their avatar on the server. `localHeadPath` still holds the old file path, although its own comment says a non-empty value means the avatar needs updating. On success nothing clears it either, so that flag is wrong from the first pick on.

The second problem is ordering. `nickName` is filled only by `loadUserInfo`, which `loadData` starts. The save resends it unchanged because this screen never edits it. If the user taps the header and picks before that first load returns, `updateUserInfo` posts `nickName` while the field is still null, so the server receives no valid nickname.

A successful response then skips the SPUtils write, because `userName` is empty. But it still refreshes the Rong cache with a null name. The same gap exists if the first load failed.

Third, nothing stops a second pick while a chain is still running. Two uploads and two saves can then race, and whichever save lands last decides the stored avatar, not necessarily the one the user picked last.

Fourth, the callback indexes `result.get(0)` without a check. An empty or null list would throw inside the picker callback. A null compress path would fall through to `saveUserInfo`'s else branch, which re-posts the old `headIconUrl` and still shows "保存成功！" for a change that never happened.

I want the avatar change to behave like one unit. While it runs, the header shows the preview and no second pick starts. On success the picked image stops being pending. On failure the header goes back to the last saved avatar and the pending state is dropped.

I track this with two private flags next to `localHeadPath`. `savingHead` is set for the length of a chain. `saveAfterLoad` marks a pick that waits for the profile.

A third flag, `userInfoLoaded`, becomes true on the first successful `loadUserInfo`. Only after that is `nickName` the server's value and safe to resend. I keep the existing public fields as they are, because the view binding writes some of them.

For waiting on the profile I considered simply refusing the pick with a toast until the load is done. That throws away what the user chose for a reason they cannot see. Instead the callback stores the path, shows the preview, sets `saveAfterLoad` and starts a `loadUserInfo`. The success handler of `loadUserInfo` then calls `saveUserInfo()` when `saveAfterLoad` is set and `savingHead` is not.

If the load fails, its error handler still shows the message through `j_2.o`. When a save was waiting, it also drops the preview, since the nickname is unknown. `saveUserInfo` sets `savingHead` and clears `saveAfterLoad`, so the deferred save starts at most once even if two loads, the one from `loadData` and the one from the pick, both succeed.

One interaction needs care. `loadUserInfo` reloads the header from `Url.imageIp + headIconUrl` on every success with a non-empty `headIconUrl`, and it runs not only from `loadData` but also from the EventBus handler. Another screen could post REFRESH_USER_INFO in the middle of a save, or the deferred-save load could run. Either would swap the preview back to the old server picture while the new one is still uploading.

So the header reload in `loadUserInfo` now also requires `localHeadPath` to be empty. The nickname and `headIconUrl` still update from the response as before.

This is also why success must clear `localHeadPath` before REFRESH_USER_INFO is posted, not after. The reload that the post triggers should find nothing pending and show the saved avatar from the server.

The state changes are shared, so they go into small private helpers. `clearHeadSaveState` resets `localHeadPath` and both save flags, and success calls it just before the EventBus post.

`restoreSavedHead` calls it and then puts the last saved avatar back. It uses the same `a.g` call with `Url.imageIp + headIconUrl` that `loadUserInfo` uses. When `headIconUrl` is empty, there is no saved avatar to go back to, so it clears the image with `setImageDrawable(null)`. `RadiusImageView` is probably an `ImageView` subclass, which still has to be checked.

`restoreSavedHead` is called from the upload failure handler and from both failure branches of `updateUserInfo`, each after the existing dismiss and toast. So the progress-dialog rule written on `saveUserInfo` still holds: every path ends in one of those handlers. I extend that comment to say the same handlers release the flag.

A third helper, `pickedImagePath`, returns null for a null or empty list or a null first entry, and otherwise returns the compress path as before. An empty result then only shows a toast asking for a new pick, sends no request and leaves the header as it was.

The header click itself refuses with a toast while `savingHead` or `saveAfterLoad` is set. `onViewClicked` uses `break` there, so the other rows are untouched.

Here is an example. `headIconUrl` is "head/a.png" and the picked compress path is "/cache/p.jpg". Today, a failed upload leaves the header showing "/cache/p.jpg" and `localHeadPath` equal to "/cache/p.jpg". With the new lines, the failure toast appears, `localHeadPath` becomes null and the header is loaded again from `Url.imageIp` plus "head/a.png".

A second example is a pick made before the first load returns, while `nickName` is null. Today that null is posted as `nickName` at once. With the new lines, no save request leaves until `loadUserInfo` has set `nickName` from the response. The save then posts that value together with the uploaded address.

The visible differences for a user are the two new toasts, the reverted header after a failed save, and a deferred save when picking early. Successful saves still show "保存成功！", cache the same SPUtils keys, post the same EventBus string and run the area and token requests in the same order.

Tests should pin down several things:
- `localHeadPath` is null after success and after each failure path.
- A reload during a pending save leaves the preview in place.
- An early pick sends exactly one save after the load.
- A load failure with a waiting pick sends no save.
- An empty picker result sends nothing.

@@ -4,7 +4,9 @@
  * starts a chain of requests. The file is uploaded, then the returned address is posted with the
  * current nickname. On success the values are cached in SPUtils, a refresh is posted on EventBus,
  * the Rong IM user cache is updated, and area info and then a fresh IM token are fetched. The
- * fields nickName, headIconUrl and localHeadPath carry state between these steps.
+ * fields nickName, headIconUrl and localHeadPath carry state between these steps. While a picked
+ * avatar is being saved the header shows the picked image; a failed save puts the last saved
+ * avatar back, and a pick made before the profile has loaded waits for that load.
  */
 package com.galdara.smarttravel.module.mine.activity;
 
@@ -97,6 +99,21 @@
 
     //上传头像 为之不为空则表示需要更新头像
     public String localHeadPath;
+    /**
+     * True from the start of a save chain until it ends in success or failure. The header row
+     * refuses a new pick while it is set.
+     */
+    private boolean savingHead;
+    /**
+     * True once loadUserInfo has succeeded, so nickName holds the server value and can be resent
+     * with a new avatar.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * Set when an image is picked before the profile has loaded; loadUserInfo starts the save as
+     * soon as it succeeds.
+     */
+    private boolean saveAfterLoad;
 
 
     @Override
@@ -131,7 +148,9 @@
     public void getEventBus(String msg) {
         // Both refresh messages reload the profile from the server, and any other string is
         // ignored. updateUserInfo posts REFRESH_USER_INFO itself after a save, so this handler
-        // also runs then whenever the activity is subscribed on the default bus.
+        // also runs then whenever the activity is subscribed on the default bus. By then the
+        // picked image is no longer pending, so that reload shows the saved avatar; a reload that
+        // arrives during a save leaves the preview alone.
         switch (msg) {
             case "REFRESH_USER_HEAD_NAME":
             case "REFRESH_USER_INFO":
@@ -177,13 +196,33 @@
         switch (view.getId()) {
             case R.id.ll_header:
                 // 头像
+                // Only one avatar save runs at a time; a second pick during the upload or the
+                // save would race the first one and could leave the older picture on the server.
+                if (savingHead || saveAfterLoad) {
+                    ToastHelper.showShortToastText("头像保存中，请稍候");
+                    break;
+                }
                 mediaPicker.pickSingleImage(111, new PicturePicker.ResultCallback() {
                     @Override
                     public void onResult(int requestCode, List<LocalMedia> result) {
                         //获取图片路径并显示
-                        localHeadPath = result.get(0).getCompressPath();
+                        String path = pickedImagePath(result);
+                        if (TextUtils.isEmpty(path)) {
+                            // Nothing usable came back, so the current avatar stays and no
+                            // request is made.
+                            ToastHelper.showShortToastText("图片读取失败，请重新选择");
+                            return;
+                        }
+                        localHeadPath = path;
                         a.d(localHeadPath, rivHeader);
 
+                        if (!userInfoLoaded) {
+                            // The nickname is resent with the avatar, so the save waits until
+                            // the profile has loaded instead of posting a nickname never read.
+                            saveAfterLoad = true;
+                            loadUserInfo(SPUtils.getInstance().getString("appUserId"));
+                            return;
+                        }
                         //图片有改变，保存后更新用户信息
                         saveUserInfo();
                     }
@@ -215,7 +254,10 @@
     private void saveUserInfo() {
         // The progress dialog shown in either branch is dismissed only in uploadHeadImage's
         // failure handler or in updateUserInfo's callbacks. Any new path through this chain must
-        // end in one of them, or the dialog stays up.
+        // end in one of them, or the dialog stays up. The same handlers release savingHead
+        // through clearHeadSaveState or restoreSavedHead, so the header accepts a new pick again.
+        savingHead = true;
+        saveAfterLoad = false;
         if (!TextUtils.isEmpty(localHeadPath)) {
             //头像有更新，先上传
             ProgressDialogHelper.showProgress(this);
@@ -250,8 +292,9 @@
                         throwable -> {
                             ProgressDialogHelper.dismissProgress();
                             // An upload failure ends the chain here, so the profile is not
-                            // updated.
+                            // updated and the header goes back to the saved avatar.
                             ToastHelper.showShortToastText(throwable.getMessage());
+                            restoreSavedHead();
                         }
                 );
     }
@@ -285,6 +328,9 @@
                                 if (!TextUtils.isEmpty(userName)) {
                                     SPUtils.getInstance().put("nickName", userName);
                                 }
+                                // Cleared before the refresh is posted, so the reload it starts
+                                // shows the saved avatar instead of keeping the preview.
+                                clearHeadSaveState();
                                 EventBus.getDefault().post("REFRESH_USER_INFO");
                                 //同步刷新融云缓存信息
                                 RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo(SPUtils.getInstance().getString("IMUserId"), userName, Uri.parse(Url.imageIp + headIcon)));
@@ -293,11 +339,13 @@
                                 loadCurrentAreaInfo(userId);
                             } else {
                                 ToastHelper.showShortToastText("保存失败！");
+                                restoreSavedHead();
                             }
                         },
                         (OnError) errorInfo -> {
                             ProgressDialogHelper.dismissProgress();
                             ToastHelper.showShortToastText("保存失败！");
+                            restoreSavedHead();
                         }
                 );
     }
@@ -406,17 +454,63 @@
                             // screen.
                             nickName = bean.getNickName();
                             headIconUrl = bean.getFriendsPhoto();
+                            userInfoLoaded = true;
                             tvNickName.setText(nickName);
                             // The image call is skipped for an empty path, so rivHeader keeps
-                            // whatever it showed before.
-                            if (!TextUtils.isEmpty(headIconUrl)) {
+                            // whatever it showed before. It is also skipped while a picked image
+                            // waits to be saved, so a reload does not hide the preview.
+                            if (!TextUtils.isEmpty(headIconUrl) && TextUtils.isEmpty(localHeadPath)) {
                                 a.g(Url.imageIp + headIconUrl, rivHeader);
+                            }
+                            if (saveAfterLoad && !savingHead) {
+                                // A pick made before the first load starts its save now.
+                                saveUserInfo();
                             }
                         },
                         (OnError) errorInfo -> {
                             j_2.o(errorInfo.getErrorMsg());
+                            if (saveAfterLoad) {
+                                // Without the profile the nickname is unknown, so the waiting
+                                // avatar is dropped instead of being saved.
+                                restoreSavedHead();
+                            }
                         }
                 );
+    }
+
+    /**
+     * Returns the compressed path of the first picked image, or null when the picker returned
+     * nothing usable.
+     */
+    private String pickedImagePath(List<LocalMedia> result) {
+        if (result == null || result.isEmpty() || result.get(0) == null) {
+            return null;
+        }
+        return result.get(0).getCompressPath();
+    }
+
+    /**
+     * Ends an avatar save. The picked image is no longer pending, and the header row accepts a
+     * new pick again.
+     */
+    private void clearHeadSaveState() {
+        localHeadPath = null;
+        savingHead = false;
+        saveAfterLoad = false;
+    }
+
+    /**
+     * Ends an avatar save that failed or could not start. The picked image is dropped and the
+     * header goes back to the last saved avatar, so it never shows a picture the server does not
+     * have.
+     */
+    private void restoreSavedHead() {
+        clearHeadSaveState();
+        if (!TextUtils.isEmpty(headIconUrl)) {
+            a.g(Url.imageIp + headIconUrl, rivHeader);
+        } else {
+            rivHeader.setImageDrawable(null);
+        }
     }
 
     /**
